When deleting a chat fails, the screen only gets an error, and nothing is kept that would let the user try again. Let a screen resend the most recent failed chat deletion and learn whether there was one to resend. Starting another deletion should drop the earlier failure.

Today the failure path of deleteChat ends by posting an Error to the error LiveData, and the requestBody that led to it is dropped. A screen that wants a "try again" button has to keep the request itself. MessageListActivity builds its Request inline in the call to deleteChat, so it holds no reference to that wrapper afterwards. The view model already has the request in scope when the failure arrives, which makes it the natural place to hold on to it.

I keep the failed request in a private nullable field and add a method that passes it back through deleteChat, so a retry runs the same path as a first attempt. An automatic retry on the stream would be shorter, but it would repeat a deletion without the user asking and would delay the error. I also leave the choice of which failures deserve a retry to the screen, since it already receives the Error.

The order of the writes matters. The field has to be set before error.value, because an observer may react to the error synchronously and ask for the retry at once. deleteChat clears the field as it starts, so two quick taps send one request, and a failure from before a newer deletion is not resent by surprise. If two deletions overlap and both fail, the later failure wins, which matches the last error posted. A timed-out request may already have taken effect on the server, so a retry could come back with an error; that still has to be checked against the backend.

Take a deletion that fails with the message "timeout". Now, error receives that message and the request is gone. With the change, error receives the same message, the first retry call returns true and sends the same request, and a second call while that one is running returns false and sends nothing. A test should pin down both return values, a retry made from inside an error observer, and that a fresh deleteChat forgets the old failure.

@@ -5,7 +5,7 @@
  * deleteChat goes through DeleteChatRepository2 and handles its states in a local consumer that
  * writes loading, deleteChatResponse and error. deleteChatData goes through DeleteChatRepository
  * and passes its states to a DeleteChatResultHandler that holds this view model. Both methods
- * share one composite.
+ * share one composite. retryDeleteChat sends the last failed deleteChat request again.
  */
 package com.torritra.viewmodels.chat
 
@@ -38,9 +38,23 @@
     val deleteChatDataResponse = MutableLiveData<Any>()
     val error = MutableLiveData<Error>()
 
+    // The deleteChat request behind the latest failure, or null once another delete has started.
+    private var failedDeleteRequest: Request<DeleteChatRequest>? = null
+
+    /**
+     * Sends the most recent failed deleteChat request again. Returns false, and sends nothing,
+     * when there is no failed request to repeat.
+     */
+    fun retryDeleteChat(): Boolean {
+        val request = failedDeleteRequest ?: return false
+        deleteChat(request)
+        return true
+    }
+
     fun deleteChat(
         requestBody: Request<DeleteChatRequest>
     ) {
+        failedDeleteRequest = null
         val consumer: (DeleteChatRepository2.DeleteChatResult) -> Unit = { result ->
             when (result) {
                 is DeleteChatRepository2.DeleteChatResult.Idle -> {
@@ -66,6 +80,8 @@
                             error.message = result.error.message
                         }
                     }
+                    // Kept before the error is posted, so that an observer can retry right away.
+                    failedDeleteRequest = requestBody
                     this.error.value = error
                 }
             }
